On a phone held in landscape, or in a short split-screen window, the welcome step of setup stacks its text above the button in one centred column. There is little height to share, so the button can be squeezed or pushed out of reach, and the user cannot continue setup without it. When the screen is short and wider than it is tall, the welcome content and the button should sit next to each other, each centred in its half. Taller or narrower screens should keep today's stacked look, and the button should behave and take focus as it does now.

The welcome slot is a single Column that fills the available size, centres its children vertically, and places Welcome() first and the Button below it. Nothing in it reacts to the shape of the screen. A Column measures its children in order, so Welcome() takes the height it wants and the button gets what is left. On a short screen, and more so with a large font, that remainder can be very small. The button is the only control in this column, so losing it strands the user on the first step.

Such a screen usually has width to spare, so the natural answer is to use it. I put Welcome() in the left half of a Row and the button in the right half, both centred vertically. The button no longer competes with the text for height. Equal weights matter here: if Welcome() fills the width it is given, which it may well do, an unweighted Row would let it starve the button horizontally instead.

Making the existing column scroll is the other obvious remedy. It would keep the button reachable, but it hides the only action below the fold, and it fails outright if Welcome() happens to scroll vertically itself, since it would then be measured with unbounded height. A very long welcome text can still be clipped within its own half after my change, but that no longer costs the user the button.

To decide between the layouts I read LocalConfiguration rather than wrapping the slot in BoxWithConstraints. The latter knows the exact space, but it composes its content during measurement. The caller supplies focusRequester and probably requests focus from an effect soon after the slot appears; if the button were not composed by then, that request could hit an unattached requester. Reading the configuration keeps the button in the ordinary composition, where it is today. The price is that I judge the screen or window size, not the slot's own bounds, which is acceptable because the slot fills its space.

The condition has two parts: height below 480 dp, and width greater than height. The first alone would also catch a small, narrow split-screen window, where two halves would be cramped. A phone at 800 by 360 dp gets the stacked column under the present code and two halves of 400 dp under the new code. A portrait phone at 400 by 800 dp fails both tests and keeps the column. A television at 960 by 540 dp is wide but not short, so it also keeps the column. A height of exactly 480 dp stays stacked, since the comparison is strict.

Both layouts need the same button, with the same remembered click handler, focusRequester and welcomeButtonContent. Copying that call would invite the two to drift apart, so I move it into one private composable that each layout calls. Only one layout is composed for the slot at a time, so the requester is never attached to two buttons in it. The handler is still remembered without keys, and its comment moves along with it.

One edge is worth knowing. If the activity handles rotation itself instead of being recreated, crossing the threshold replaces one button with another and focus on the old one is lost. The new button carries the same requester, so the caller can ask for focus again; whether it does on a size change still has to be checked. The constructor and the signature of invoke stay as they are, and the summary at the top of the file needs to mention the second arrangement.

A UI test should override LocalConfiguration with 800 by 360 dp and assert that the button lies to the right of the welcome content and is fully displayed. A second case at 400 by 800 dp should find it below. The boundary at 480 dp and a narrow short window such as 300 by 400 dp should both stay stacked, and in either layout a click should change showInfo as before and a focus request should land on the button.

@@ -1,6 +1,7 @@
 /*
  * Holds the values captured for one animated-content slot of the setup screen and renders either a
- * centred welcome column with a button or a full-size, keyboard-aware box wrapping SetupInfo. The
+ * centred welcome column with a button (side by side on short, wide screens) or a full-size,
+ * keyboard-aware box wrapping SetupInfo. The
  * caller passes the current Boolean target state to invoke, and the constructor fields supply the
  * focus, loading, SSO support and view model that the callbacks are built from.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Screens lower than this have too little height to stack the welcome text above its button
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 class SetupScreenLambda19(
     val focusRequester: FocusRequester,
@@ -29,24 +35,49 @@
     val ssoSupported: Boolean?,
     val model: SetupViewModel
 ) {
-    // Animated content: the welcome column while [it] is true, the setup form otherwise
+    // The click handler is remembered without keys, so it keeps the showInfo state it was first
+    // built with, and focusRequester lets the caller move focus to this button.
+    @Composable
+    private fun WelcomeButton() {
+        Button(
+            onClick = remember { SetupScreenBooleanStateSetter(showInfo, 0) },
+            modifier = Modifier.focusRequester(focusRequester),
+            content = welcomeButtonContent
+        )
+    }
+
+    // Welcome content and button in equal halves, so the button does not compete for height
+    @Composable
+    private fun SideBySideWelcome() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Welcome()
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                WelcomeButton()
+            }
+        }
+    }
+
+    // Animated content: the welcome layout while [it] is true, the setup form otherwise
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: Boolean) {
-        if (it) {
+        val screen = LocalConfiguration.current
+        val shortAndWide = screen.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+            screen.screenWidthDp > screen.screenHeightDp
+        if (it && shortAndWide) {
+            SideBySideWelcome()
+        } else if (it) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Welcome()
-                // The click handler is remembered without keys, so it keeps the showInfo state it
-                // was first built with, and focusRequester lets the caller move focus to this
-                // button.
-                Button(
-                    onClick = remember { SetupScreenBooleanStateSetter(showInfo, 0) },
-                    modifier = Modifier.focusRequester(focusRequester),
-                    content = welcomeButtonContent
-                )
+                WelcomeButton()
                 Spacer(Modifier)
             }
         } else {
